The Facebook manager tests check interstitial and banner retries in one combined test. Both ad types are started together, and the banner errors are only raised after two minutes of interstitial waiting. So a failure does not say which ad type broke, and each half runs on the other's clock and state. No test checks that a retry fires only once: a reload that kept repeating after the first one would still pass. The interstitial and banner checks should run apart, each on a fresh start, and every retry path should be shown to fire exactly once.

The test class drives the manager by calling its listener fields with chosen error codes and then moving the paused main looper forward with idleFor. Three retry paths are covered. The video listener reloads after 60 s for code 1002 and after 10 s for code 3001. The interstitial listener ignores 2002 and reloads after about a minute for 1002. The banner does the reverse: no retry for 1002 within 11 s, a retry after 10 s for 2002. Every check here is sound. What is weak is how the last two paths share one method, and what none of the tests look at after a retry has happened.

Today interstitialAndBannerRetryOnlyForTheirOwnCodes calls InitAd and InitBanner together and idles once. It then runs the interstitial sequence: 61 s for the 2002 case, then 59 and 2 s for the 1002 case. Only after that does it dig the banner's listener out by reflection and start on the banner. So the banner errors are raised 122 s into the looper's clock, with both ad types loaded and an interstitial retry already run. If the banner half fails, the report names a method about both ad types, and the failure may come from the interstitial's state or from a task it left on the looper. A later reader has to untangle that by hand. I want two methods, each of which starts only its own ad type, so a red test points at one thing.

Splitting needs a few shared pieces that today are locals of the combined method. The lambda Ad, the interstitial log line "onAdLoaded:YOUR_FB_INTERSTITIAL_PLACEMENT_ID" and the banner text "Banner onAdLoaded : " are each needed in more than one place. The banner text already appears as a repeated literal in three asserts. I will make all three private static final fields of the test class, and the existing comment about Ad having one abstract method moves with the lambda. The reflection that reads AdView's private listener field from the container's first child becomes a small private helper that throws Exception, in the way the test method already does. That keeps the banner test to its scenario and leaves a ready spot for any later banner case.

I could keep the combined method and only add more asserts to it. That would answer the once-only question but leave the coupling, and every new banner check would still wait behind two minutes of interstitial time. I could also build a table of codes and delays and loop over it, but the three listeners are reached in three different ways: a field, another field, and a reflected child view. Their counters also differ, game.count for video and AdApiTest.logged for the other two. A table would hide those differences more than it would save. Two plain methods in the present style read better.

The interstitial method calls InitAd and idles zero seconds. It can now assert at the start that the initial load has been logged once. The present test already implies this, because after the 2002 error and 61 s the count is 1, and 2002 brings no reload. Stating it at the start makes the baseline explicit instead of inferred. The 2002 and 1002 steps stay exactly as they are, with the same counts of 1, 1 and 2.

The once-only check is the real gap. Each path currently stops at the first retry landing. If a retry were posted in a way that re-armed itself, or were posted twice, the counts at those instants would look the same, and the tests would pass while the app kept reloading ads. So after each retry lands I idle a further stretch longer than that path's delay and assert the count has not moved.

For video, after the 3001 retry brings the ready count to 3, I idle 61 s more and assert it is still 3, before the existing INITIALIZE_FAILED assertion of 2. The 61 s is longer than both delays, so a repeating retry of either kind would show up. It also covers the time when a looping 1002 retry posted at the first error would fire a second time. That is about 120 s after that error, and the window runs from about 72 s to 133 s.

For the interstitial, after the count reaches 2 I idle 61 s and assert 2. For the banner, after the single log line appears I idle 11 s and assert it is still 1. The banner's delay is 10 s, so a second firing would land within that window.

Each new method also checks that it touched only its own ad type. In the interstitial test the banner is never started, so the banner log line should count 0 at the end. In the banner test, which never calls InitAd, the interstitial line should count 0. This is probably true, since the two log texts are distinct and each ad type is set up by its own Init call, but the first run will confirm it. If it fails, that shows exactly the cross-talk the split is meant to expose.

One edge case needs thought. The banner now starts without InitAd, with the looper clock at zero instead of 122 s. The banner container comes from GetBannerContainer after InitBanner, and the existing test reads its first child the same way. So the helper should find the AdView as it does today, and idleFor moves time relative to the current clock, so the 9 s and 2 s windows keep their meaning. I deliberately do not widen the banner's 1002 check past 11 s, because the current lines claim nothing about a longer delay for that code. I also read the listener once, before any retry, because a retry might replace the child view.

To give concrete values: today the banner's 2002 error is raised with the clock at 122 s plus the 11 s of the 1002 step, and the counts go 0 at 9 s and 1 at 11 s. In the new banner test the same sequence starts near zero and gives the same 0 and 1, followed by a check that the count is still 1 after 11 s more. For video, the present test ends with the ready count at 3. The new test asserts the same 3 again after an extra 61 s, while the INITIALIZE_FAILED count of 2 stays as it is.

Finally, the class comment says how each test is set up. It should now also say that interstitial and banner are each started alone, and that retries are checked to fire once. The old method name goes away, and no other code refers to test method names, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * chosen error codes. Each test resets the singletons, builds a fresh activity and sets the
  * recorder as AdApi's mCallback, so ready and error events can be counted. Time moves only through
  * idleFor, which advances the paused main looper's clock and runs the retries FacebookMgr has
- * posted.
+ * posted. Interstitial and banner are tested apart, each started alone, so a failure points at one
+ * ad type and neither waits on the other's clock; every retry is also checked to fire only once.
  */
 package com.zenbevio.purchasing.googleplay.ad.adfacebook;
 
@@ -38,6 +39,11 @@
     private FacebookMgr facebook;
     private final AdApiTest.Recorder game = new AdApiTest.Recorder();
 
+    // A lambda works because Ad has one abstract method.
+    private static final Ad AD = () -> "placement";
+    private static final String INTERSTITIAL_LOADED = "onAdLoaded:YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    private static final String BANNER_LOADED = "Banner onAdLoaded : ";
+
     @Before
     public void setUp() throws Exception {
         AdApiTest.reset();
@@ -48,6 +54,14 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The AdView is the container's first child; its private listener is read by reflection
+    // because the banner does not expose it.
+    private AdListener bannerListener() throws Exception {
+        Field listener = AdView.class.getDeclaredField("listener"); // the stand-in's
+        listener.setAccessible(true);
+        return (AdListener) listener.get(facebook.GetBannerContainer().getChildAt(0));
     }
 
     @Test
@@ -76,43 +90,56 @@
         assertEquals(2, game.count("ready rewardedVideo"));
         idleFor(2);
         assertEquals(3, game.count("ready rewardedVideo"));
+        // Each error schedules a single reload: a further 61 s brings no fourth ready.
+        idleFor(61);
+        assertEquals(3, game.count("ready rewardedVideo"));
         // Each video load error also sends INITIALIZE_FAILED, hence two.
         assertEquals(2, game.count("error INITIALIZE_FAILED rewardedVideo"));
     }
 
     @Test
-    public void interstitialAndBannerRetryOnlyForTheirOwnCodes() throws Exception {
+    public void interstitialRetriesOnlyForItsOwnCodes() {
         facebook.InitAd();
+        idleFor(0);
+        // The first load has been logged once before any error.
+        assertEquals(1, AdApiTest.logged(INTERSTITIAL_LOADED));
+        // 2002 is not an interstitial retry code: there is no reload even after 61 s.
+        facebook.interstitialAdListener.onError(AD, new AdError(2002, "other"));
+        idleFor(61);
+        assertEquals(1, AdApiTest.logged(INTERSTITIAL_LOADED));
+        // 1002 is an interstitial retry code: the reload lands between 59 and 61 s.
+        facebook.interstitialAdListener.onError(AD, new AdError(1002, "no fill"));
+        idleFor(59);
+        assertEquals(1, AdApiTest.logged(INTERSTITIAL_LOADED));
+        idleFor(2);
+        assertEquals(2, AdApiTest.logged(INTERSTITIAL_LOADED));
+        // The retry fires once: another 61 s brings no third load.
+        idleFor(61);
+        assertEquals(2, AdApiTest.logged(INTERSTITIAL_LOADED));
+        // The banner was never started, so nothing was loaded for it.
+        assertEquals(0, AdApiTest.logged(BANNER_LOADED));
+    }
+
+    @Test
+    public void bannerRetriesOnlyForItsOwnCodes() throws Exception {
         facebook.InitBanner();
         idleFor(0);
-        // A lambda works because Ad has one abstract method.
-        Ad ad = () -> "placement";
-        String loaded = "onAdLoaded:YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
-        // 2002 is not an interstitial retry code: there is no reload even after 61 s.
-        facebook.interstitialAdListener.onError(ad, new AdError(2002, "other"));
-        idleFor(61);
-        assertEquals(1, AdApiTest.logged(loaded));
-        // 1002 is an interstitial retry code: the reload lands between 59 and 61 s.
-        facebook.interstitialAdListener.onError(ad, new AdError(1002, "no fill"));
-        idleFor(59);
-        assertEquals(1, AdApiTest.logged(loaded));
-        idleFor(2);
-        assertEquals(2, AdApiTest.logged(loaded));
 
-        Field listener = AdView.class.getDeclaredField("listener"); // the stand-in's
-        listener.setAccessible(true);
-        // The AdView is the container's first child; its private listener is read by reflection
-        // because the banner does not expose it.
-        AdListener banner = (AdListener) listener.get(facebook.GetBannerContainer().getChildAt(0));
+        AdListener banner = bannerListener();
         // For the banner the codes swap roles: 1002 brings no retry within 11 s, while 2002
         // retries after 10 s.
-        banner.onError(ad, new AdError(1002, "other"));
+        banner.onError(AD, new AdError(1002, "other"));
         idleFor(11);
-        assertEquals(0, AdApiTest.logged("Banner onAdLoaded : "));
-        banner.onError(ad, new AdError(2002, "no fill"));
+        assertEquals(0, AdApiTest.logged(BANNER_LOADED));
+        banner.onError(AD, new AdError(2002, "no fill"));
         idleFor(9);
-        assertEquals(0, AdApiTest.logged("Banner onAdLoaded : "));
+        assertEquals(0, AdApiTest.logged(BANNER_LOADED));
         idleFor(2);
-        assertEquals(1, AdApiTest.logged("Banner onAdLoaded : "));
+        assertEquals(1, AdApiTest.logged(BANNER_LOADED));
+        // The retry fires once: another 11 s brings no second load.
+        idleFor(11);
+        assertEquals(1, AdApiTest.logged(BANNER_LOADED));
+        // The interstitial was never started, so nothing was loaded for it.
+        assertEquals(0, AdApiTest.logged(INTERSTITIAL_LOADED));
     }
 }
